The browser start screen is hard to diagnose from a device log. Opening a shortcut tile or a history entry leaves no trace, a blank history area looks the same whether the query returned nothing or never finished, and a delete that fails or is cut off says nothing about which step went wrong. A saved icon that cannot be decoded is silently replaced. Please make these moments show up in the log, with failures clearly marked, while the screen behaves as it does today. Log lines should name only a site's host, never the full stored address or page title.

The screen does several things that can go wrong quietly, and the only trace it promises is the search bar's logEvent call, which the comment above T3BrowserScreen mentions. When someone asks why the history is empty, or why an entry came back after being closed, the device log has nothing from this screen to start from. I want each of those moments to leave one readable line under a common tag.

The history load is the clearest case. LaunchedEffect(Unit) passes the result of getRecentBrowserHistory straight into addAll, and the comment there says that an empty result simply leaves the area blank. A query still running looks just as blank. Holding the result in a local value first lets me log its size, so "Loaded 0 history entries" confirms that the query finished and found nothing, while the absence of that line says it did not finish.

With three stored entries, the present code fills the list and logs nothing. The new code fills the list with the same three entries and then writes "Loaded 3 history entries". If the query throws, the present code lets the exception leave the effect with no word about which step it belonged to. The new code writes "Loading history failed" with the stack trace and then lets the same exception continue.

Rethrowing matters. It is tempting to swallow the exception once it is logged, since a blank list looks gentler than a crash, but that would change what the screen does on a broken database and hide a fault that probably surfaces in crash reporting now. The request is for visibility, so the wrapper only observes. Whether a failed load deserves a message on screen is a separate decision.

Cancellation needs its own branch. Both database calls run inside coroutines, and leaving the screen probably cancels them, which arrives as a CancellationException. A plain catch of Exception would label that an error with a stack trace every time a user leaves at the wrong moment. So the wrapper catches CancellationException first, writes an info line saying the step was cancelled before it was confirmed, and rethrows it so that the coroutine machinery still sees it.

The delete has a sharper need for this. The close button removes the entry from historyRecords before it calls deleteBrowserHistory, so the row vanishes whatever the database does afterwards. If the call fails or is cancelled, the entry may still be stored and would then turn up again on a later visit. Today nothing connects those two events; with the new lines the log carries a failure or cancellation message naming the host, and the success line is missing.

The result of remove is also thrown away at present. It returns false when no equal element is left, which could happen if two quick taps reach the button before the row is gone. I keep that result and write a warning when it is false, yet the database call still runs as it does now. Skipping it would be a behaviour change, and repeating a delete for a missing entry is probably harmless.

For the icon, the present expression folds two different outcomes into one: iconPath being null, and getBitmap returning null for a path that exists. Both fall through to the run block, which picks a bundled icon. The first is ordinary for a site whose icon was never saved, so it gets a debug line. The second means there is a path whose file is missing or damaged, and that deserves a warning. Splitting out cachedIcon makes the two distinguishable without altering which bitmap wins.

Those icon lines sit in the body of a composable, so a direct Log call would repeat on every recomposition of the row. I put them in a LaunchedEffect keyed on the address and on the two null checks, which writes once per row until one of those changes. A row that leaves and re-enters composition will log again, and so may rows that shift position after a deletion. That is a small amount of repetition I can accept; remembering every logged address would be state kept purely for logging.

What the lines contain needs care, because stored addresses can carry search words or identifiers in their path and query. hostForLog therefore reduces an address to its host through Uri.parse. For a saved address on example.com with a path and a query, the line says only example.com. An address without a host, or with an empty one, becomes "unknown host", so the message stays readable. Page titles are never logged, since they can reveal just as much.

The stack trace on a failure is the one part whose text I do not control. Exception messages from the storage layer probably describe the statement and the error code, not the bound values, but that still has to be checked against a real failure. I would rather keep the trace, because a failure line without a cause would send the reader back to reproducing the problem by hand.

For taps, a history row logs its host before it calls onUrlClick, and T3TopItem logs the tile's name before it runs clickCallback. Doing it inside T3TopItem covers every tile at once and spares each call site its own log statement. Logging first means the line exists even if navigation throws. The clickable modifier still wraps the whole column and still invokes the same callback once per tap, so a tap on the tile named Discord writes "Tile tapped: Discord" and then navigates.

I considered sending these through AppConfig.logEvent, which the search bar uses. That call probably feeds usage statistics, where new event names have consequences outside this screen and where hosts from someone's history do not belong. The platform's Log class suits diagnostics better, since it has levels and takes a throwable. The comment on T3BrowserScreen does need an update, because taps with the default callback now also produce log lines.

A test should pin the parts that are easy to break. With a failing database call, the error line appears and the same exception still escapes; with cancellation, no error line appears and the cancellation is not swallowed. A delete should remove the entry from the list before the database call begins, and the success line should come only after it returns. For hostForLog, a plain address, one with a query and one without a host cover the cases. Checking log output probably needs a shadowed Log class in local tests.

@@ -8,6 +8,8 @@
  */
 package com.norririx.skits.shortplay.ui.screen
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +46,7 @@
 import com.norririx.skits.shortplay.model.d.BrowserHistoryData
 import com.norririx.skits.shortplay.model.room.StpRoomHelp
 import com.norririx.skits.shortplay.ui.nav.StpWebBrowserPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import com.blankj.utilcode.util.ImageUtils
@@ -51,9 +54,37 @@
 import unnamed.CryptoUtil
 import com.norririx.skits.shortplay.R.drawable as DrawableIds
 
+private const val BROWSER_SCREEN_TAG = "T3BrowserScreen"
+
+/**
+ * The path and query of a history address can hold search words or identifiers, so log lines name
+ * only its host. Addresses without a host share one fixed text.
+ */
+private fun hostForLog(url: String): String =
+    Uri.parse(url).host.orEmpty().ifEmpty { "unknown host" }
+
+/**
+ * Runs one database step of the history list and logs it when it does not finish. Everything that
+ * is caught is thrown again, so callers see the same exceptions as without this wrapper. Being
+ * cancelled is normal when the user leaves the screen and is therefore not logged as an error.
+ * The function is inline so that block may call suspending functions.
+ */
+private inline fun <T> logIfUnfinished(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        Log.i(BROWSER_SCREEN_TAG, "$step was cancelled before it was confirmed")
+        throw e
+    } catch (e: Exception) {
+        Log.e(BROWSER_SCREEN_TAG, "$step failed", e)
+        throw e
+    }
+}
+
 /**
  * onUrlClick defaults to a no-op, so the screen can be composed without a navigation host; taps
- * then do nothing visible beyond the search bar's logEvent call.
+ * then do nothing visible beyond the search bar's logEvent call and the log lines written for
+ * tiles and history rows.
  */
 @Composable
 fun T3BrowserScreen(onUrlClick: (String) -> Unit = {}) {
@@ -190,7 +221,13 @@
         // The Unit key makes this run once per entry into composition. addAll appends to the list,
         // which starts empty here, and an empty query result simply leaves the history area blank.
         LaunchedEffect(Unit) {
-            historyRecords.addAll(StpRoomHelp.database.getRecentBrowserHistory())
+            val loaded = logIfUnfinished("Loading history") {
+                StpRoomHelp.database.getRecentBrowserHistory()
+            }
+            historyRecords.addAll(loaded)
+            // Written for an empty result too: a blank history area with this line in the log means
+            // that the query finished and found nothing.
+            Log.i(BROWSER_SCREEN_TAG, "Loaded ${loaded.size} history entries")
         }
 
         val ctx = LocalContext.current
@@ -215,6 +252,10 @@
                         )
                         .padding(horizontal = 12.dp)
                         .clickable {
+                            Log.i(
+                                BROWSER_SCREEN_TAG,
+                                "History entry tapped: ${hostForLog(data.url)}"
+                            )
                             // The stored URL is routed as-is, so reopening a history entry goes
                             // back to the exact address that was saved.
                             onUrlClick(
@@ -229,7 +270,25 @@
                     // ImageUtils.getBitmap decodes it; if either step gives null, a bundled icon is
                     // picked from the URL instead.
                     val iconPath = CryptoUtil.iconPath(data.url, ctx)
-                    val imageBitmap = iconPath?.let { ImageUtils.getBitmap(it) } ?: run {
+                    val cachedIcon = iconPath?.let { ImageUtils.getBitmap(it) }
+                    // Logged from an effect, because the row body runs again on every
+                    // recomposition. A missing path is ordinary; a path that does not decode points
+                    // to a lost or damaged file.
+                    LaunchedEffect(data.url, iconPath == null, cachedIcon == null) {
+                        if (iconPath == null) {
+                            Log.d(
+                                BROWSER_SCREEN_TAG,
+                                "No saved icon for ${hostForLog(data.url)}, using a bundled one"
+                            )
+                        } else if (cachedIcon == null) {
+                            Log.w(
+                                BROWSER_SCREEN_TAG,
+                                "Saved icon for ${hostForLog(data.url)} could not be decoded, " +
+                                    "using a bundled one"
+                            )
+                        }
+                    }
+                    val imageBitmap = cachedIcon ?: run {
                         val id = when {
                             data.url.contains("messenger.com") -> DrawableIds.icon_b_messenger
                             data.url.contains("snapchat.com") -> DrawableIds.icon_b_snapchat
@@ -282,8 +341,19 @@
                     // by BrowserHistoryData's equals.
                     IconButton(onClick = {
                         coroutineScope.launch {
-                            historyRecords.remove(data)
-                            StpRoomHelp.database.deleteBrowserHistory(data)
+                            val host = hostForLog(data.url)
+                            if (!historyRecords.remove(data)) {
+                                Log.w(
+                                    BROWSER_SCREEN_TAG,
+                                    "History entry for $host was already gone from the list"
+                                )
+                            }
+                            // The row is gone by now, so an unfinished delete shows only in the
+                            // log.
+                            logIfUnfinished("Deleting history entry for $host") {
+                                StpRoomHelp.database.deleteBrowserHistory(data)
+                            }
+                            Log.i(BROWSER_SCREEN_TAG, "Deleted history entry for $host")
                         }
 
                     }) {
@@ -321,7 +391,11 @@
     clickCallback: () -> Unit
 ) {
     Column(
-        modifier = modifier.clickable(onClick = clickCallback),
+        modifier = modifier.clickable {
+            // Logged before the callback, so the tap is on record even if navigation fails.
+            Log.i(BROWSER_SCREEN_TAG, "Tile tapped: $name")
+            clickCallback()
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painterResource(icon), contentDescription = null)
